Search engines sometimes return the same keyword more than once, differing only in case or surrounding spaces, and sometimes return blank entries. Today each of these becomes its own row in the suggestion popup, and they use up slots under the suggestion cap. The popup should show each keyword once, skip blank entries, and let later distinct results fill the freed slots up to the usual cap.

Today `onResult` clears the list and takes `Math.min(getMaxSuggestions(), strArr.length)` entries in order, passing each one to `addSuggestion` as a `KeywordSuggestion`. It never looks at the text. A repeated keyword becomes a second row that looks the same as the first. A blank string becomes an empty row. A null entry goes on to `addSuggestion`, which probably fails when it reads the string. Because the count is fixed before the loop, when there are more results than the cap, every repeat or blank entry among the kept ones also pushes a real result past the cap.

Take ["news", "news", "", "weather"]. The current code gives four rows: two identical "news" rows, one empty row and "weather". Take 35 results with five repeats near the front. The current code keeps the first 20 as they come, so only 15 rows are distinct, and results 21 to 35 never appear even if they are new.

I want the loop to decide, for each entry, whether it is worth a row, and to stop once the list holds `getMaxSuggestions()` entries. A hard stop after a fixed number of input positions is the wrong limit once entries can be skipped. This still works because `addSuggestion` always appends exactly one suggestion per call, so the list size counts kept keywords. The same-row test lives in a small private helper. It returns null for a missing or blank keyword, and otherwise returns a key made by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. A `HashSet` of keys seen so far decides whether a keyword repeats. The first spelling wins, and the row shows the engine's original text untouched, so display is the same as before for kept entries. I also looked at de-duplicating against the suggestions already in the list through their strings. I rejected that because the URL branch of `addSuggestion` may store a different string, so the raw keyword key is the safer thing to compare.

Under the new lines the first example gives "news" and "weather". The 35-result example gives 20 distinct rows drawn from the first 25 entries of the array. An empty array still clears the list and still notifies. A cap of zero or less still adds nothing, because the loop condition fails at once. This matches the old `Math.min` result.

The change needs imports for `HashSet`, `Set` and `Locale`. The example comment in `onResult` also has to be rewritten, since it would otherwise describe the old fixed count. A test should pin down four things: repeats differing in case or spacing collapse to the first one; blank and null entries are skipped; the cap counts kept rows, not input positions; and an empty array still leaves an empty adapter.

@@ -14,7 +14,10 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.melnovio.util.SerialUtil;
 import com.melnovio.util.UrlUtil;
@@ -167,13 +170,35 @@
     @Override
     public void onResult(String[] strArr) {
         this.suggestions.clear();
-        // Example: 35 results with the default cap keep the first 20. An empty array leaves the
-        // list empty but still notifies.
-        int count = Math.min(getMaxSuggestions(), strArr.length);
-        for (int i = 0; i < count; i++) {
+        // Example: 35 distinct results with the default cap keep the first 20. Blank entries and
+        // repeats (ignoring case and surrounding spaces) are skipped and do not count toward the
+        // cap, so later results can fill their places. An empty array leaves the list empty but
+        // still notifies.
+        int max = getMaxSuggestions();
+        Set seen = new HashSet();
+        for (int i = 0; i < strArr.length && this.suggestions.size() < max; i++) {
+            String key = toKeywordKey(strArr[i]);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
             addSuggestion(new KeywordSuggestion(strArr[i]));
         }
         notifyChanged();
+    }
+
+    /**
+     * Returns the key two keywords share when they would show as the same row, or null when the
+     * keyword is missing or blank.
+     */
+    private String toKeywordKey(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public void setOnChangeListener(OnSuggestionsChangedListener onSuggestionsChangedListener) {
